Every card-based template getter in the music-library request paths reads the current card from the dev options again on each call. A screen that builds several template paths for one load, such as the singer detail page with its album, MV and concert paths, has no way to make them all use the same card. If the card changes partway through, the requests go to mixed templates. Callers need a way to build any of these template paths for a card they choose. The existing calls must keep returning exactly what they return now. The fixed, card-free paths are out of scope.

The class builds request paths in two ways. There are twenty-one template getters, from getIndexSinger through getTodayRecommendList. Each one concatenates a literal "/MIGUM3.0/v1.0/template/<segment>/" with DevOption.getInstance().getCurrentCard() at the moment it is called. The remaining getters return fixed strings under bmw, page-data or content and never touch DevOption. The file already warns about the weak point in a comment inside getSingerDetail. The card is read again on every call, so two getters called back to back can end in different cards if the current card changes between them.

That warning describes a real gap, not a theoretical one. A page that needs getSingerDetail, getSingerAlbum, getSingerMv and getSingerConcert calls four methods. Each of them reads the card separately. Today the only way to get four paths that agree on one card is to skip these getters and rebuild the strings by hand, which defeats the purpose of the class. The class offers nothing between "read the card now" and "no card at all".

The fix I want is an extra form of each template getter that takes the card as an argument. The existing no-arg form reads the card and hands it to the new form. A caller that wants consistency reads the card once and passes it to every getter it needs. A caller that doesn't care keeps calling the no-arg form and sees no difference. Because these are overloads under the same names, every existing call site still resolves to the no-arg method and compiles unchanged.

I considered two other approaches and turned them down. The first was to cache the card in a static field of this class. That would break the contract stated at the top of the file, that a change to the current card shows up on the next call. It would also add shared mutable state to a class whose header says its methods read no field and change nothing. The second was one public method that takes a segment name and a card. That would push the segment strings out to every caller. It would also lose the mapping the getters currently hide, where the name and the segment differ: getQuerySingerByTags maps to singer-list, getSingerMoreSong to song-list, getUrlMusicPage to index-show, and getRankDetail to rank-detail. The getter names are the vocabulary callers already use, so the card-taking form should carry the same names.

While doing this, I can remove the twenty-one copies of the prefix. A private templatePath(segment, card) helper joins "/MIGUM3.0/v1.0/template/", the segment, "/" and the card. A private currentCard() helper does the DevOption read. Each card-taking getter then becomes a single call naming its segment, and each no-arg getter becomes a single delegation. The helpers use no fields, so the header's claim that the methods read no field of the class stays true. URL_VERSION_CODE_642 is left alone.

The trickiest part is keeping the no-arg results character for character the same. Right now the card is appended by plain string concatenation. Whatever getCurrentCard returns, its string form goes into the path, and a null becomes the four letters "null". The return type is probably String, but concatenation doesn't depend on that. So currentCard() should use String.valueOf on the result rather than a cast. String.valueOf turns a null reference into "null" and any other value into the same text concatenation would produce. In templatePath the card is then concatenated again, and a null card passed directly to an overload also gives "null". Both routes end with the same trailing segment they produce today.

Here is a worked example. Suppose the current card is "c2". Today getIndexSinger() returns "/MIGUM3.0/v1.0/template/indexSinger/c2". After the change it calls getIndexSinger(currentCard()). currentCard() yields "c2", and templatePath gives "/MIGUM3.0/v1.0/template/indexSinger/c2", the same string. A caller that read "c1" earlier and calls getSingerAlbum("c1") and getSingerMv("c1") gets "/MIGUM3.0/v1.0/template/singerAlbum/c1" and "/MIGUM3.0/v1.0/template/singerMv/c1". Both stay on "c1" no matter what the dev option holds by then. Under the present lines that pair cannot be produced through the class at all.

For the null case, suppose getCurrentCard returns null. getIndexSinger() today gives "/MIGUM3.0/v1.0/template/indexSinger/null". After the change, currentCard() returns "null", and the result is the same path. getIndexSinger(null) also gives ".../indexSinger/null". The comment in getIndexSinger about null concatenation moves to the card-taking form and is reworded so that it covers both routes.

Several comments have to follow the code. The file header currently says that template getters append the current card at every call. It should say that each template getter has two forms: the no-arg one keeps that behaviour, and the card-taking one appends the card it is given. The comment in getSingerDetail should still state that the no-arg form rereads the card. It should also point to the card-taking forms as the way to make several paths agree. The other notes move onto the card-taking forms, since that is where each segment string now lives: singer-list versus the method name, song-list being generic, index-show versus the V7 bmw paths, and rank-detail against MusicLibRequestUrl.URL_NEW_BILLBOARD. The comment in getUrlMusicVoice, saying that from there down paths take no card suffix and do not depend on DevOption, is still accurate and stays.

I am deliberately not adding a card-taking form to any fixed getter. getUrlMusicVoice, the V7 index-show paths, the radio and xmly paths, getUrlDefaultSearchText and getUrlMusicPlayNums take no card today. Giving them a card parameter would mean inventing path shapes that the server is probably not serving. The server-side segments stay exactly as they are, because the server routes on them.

Each segment has to be copied into templatePath correctly, and a typo there would silently change a request. That is the main risk, so I will keep the segment literals exactly as they appear now: indexSinger, singer-list, singerAlbum, singerMv, singerConcert, queryMiguProductBySingerId, queryStarImgBySingerId, singerDetail, songBuyPage, song-list, index-show, GetSingerBillboardByColumnId, GetMvBillboardByColumnId, GetNewAlbumBillboardByColumnId, radio, radioMingXingDetail, memberMusiList, memberSongHeader, memberSongList, rank-detail and todayRecommendList. Some of these have unusual casing or spelling, such as memberMusiList and the capitalised billboard segments. They stay as they are, because the server routes on them.

A test should pin down three things for every template getter. First, the card-taking form with an ordinary value such as "c1" returns the prefix, the exact segment and "/c1". Second, with the dev option card set to some value, the no-arg form returns the same string as the card-taking form given that value. This checks both the delegation and the segment. Third, a null card, passed directly or coming from the dev option, ends the path in "/null", which guards the String.valueOf choice. A further case should change the dev option card between two card-taking calls that were given the same argument and confirm that both results still carry the argument. That is the consistency this work exists to provide. The fixed getters need only a check that their strings are unchanged.

There is one overload-resolution point to check. Every existing call is a no-arg call, and no existing method in this class takes a single String, so the new overloads cannot capture any current call. Code that references these methods as a Supplier of String keeps working, because the method reference picks the no-arg form. A Function of String to String can now bind to the card-taking form, which is a new capability rather than a change to an existing one.

@@ -1,7 +1,10 @@
 /*
  * Builds request paths for music-library server endpoints. There are two kinds. Template getters
- * append DevOption.getInstance().getCurrentCard() to a fixed prefix at every call, so a change to
- * the current card shows up on the next call. Fixed getters return the same string every time.
+ * end in a card segment and come in two forms. The no-arg form appends
+ * DevOption.getInstance().getCurrentCard() to a fixed prefix at every call, so a change to the
+ * current card shows up on the next call. The form taking a card appends the card it is given, so
+ * a caller that reads the card once can build several paths that agree on it. Fixed getters
+ * return the same string every time.
  * Every method returns a path with no scheme or host, so the caller has to join it to a base
  * address. The methods read no field of this class and change nothing.
  */
@@ -21,65 +24,110 @@
     public static String URL_VERSION_CODE_642 = "6.4.2";
 
     /**
+     * Reads the card the no-arg template getters use. String.valueOf keeps the text identical to
+     * plain concatenation, including "null" when no card is set.
+     */
+    private static String currentCard() {
+        return String.valueOf(DevOption.getInstance().getCurrentCard());
+    }
+
+    /**
+     * Joins the shared template prefix, a template segment and a card.
+     */
+    private static String templatePath(String segment, String card) {
+        return "/MIGUM3.0/v1.0/template/" + segment + "/" + card;
+    }
+
+    /**
      * 首页
      */
     public static String getIndexSinger() {
-        // The card value is concatenated as returned. If getCurrentCard returns null, Java string
-        // concatenation gives /MIGUM3.0/v1.0/template/indexSinger/null.
-        return "/MIGUM3.0/v1.0/template/indexSinger/" +
-                DevOption.getInstance().getCurrentCard();
+        return getIndexSinger(currentCard());
+    }
+
+    public static String getIndexSinger(String card) {
+        // The card is concatenated as given. A null card gives
+        // /MIGUM3.0/v1.0/template/indexSinger/null, as does the no-arg form when getCurrentCard
+        // returns null.
+        return templatePath("indexSinger", card);
     }
 
     /**
      * 标签选择页
      */
     public static String getQuerySingerByTags() {
+        return getQuerySingerByTags(currentCard());
+    }
+
+    public static String getQuerySingerByTags(String card) {
         // The path segment is singer-list, not the querySingerByTags wording of the method name.
-        return "/MIGUM3.0/v1.0/template/singer-list/" +
-                DevOption.getInstance().getCurrentCard();
+        return templatePath("singer-list", card);
     }
 
     /**
      * 歌手详情页专辑接口
      */
     public static String getSingerAlbum() {
-        return "/MIGUM3.0/v1.0/template/singerAlbum/" +
-                DevOption.getInstance().getCurrentCard();
+        return getSingerAlbum(currentCard());
+    }
+
+    public static String getSingerAlbum(String card) {
+        return templatePath("singerAlbum", card);
     }
 
     public static String getSingerMv() {
-        return "/MIGUM3.0/v1.0/template/singerMv/" +
-                DevOption.getInstance().getCurrentCard();
+        return getSingerMv(currentCard());
+    }
+
+    public static String getSingerMv(String card) {
+        return templatePath("singerMv", card);
     }
 
     public static String getSingerConcert() {
-        return "/MIGUM3.0/v1.0/template/singerConcert/" +
-                DevOption.getInstance().getCurrentCard();
+        return getSingerConcert(currentCard());
+    }
+
+    public static String getSingerConcert(String card) {
+        return templatePath("singerConcert", card);
     }
 
     public static String getQueryMiguProductBySingerId() {
-        return "/MIGUM3.0/v1.0/template/queryMiguProductBySingerId/" +
-                DevOption.getInstance().getCurrentCard();
+        return getQueryMiguProductBySingerId(currentCard());
+    }
+
+    public static String getQueryMiguProductBySingerId(String card) {
+        return templatePath("queryMiguProductBySingerId", card);
     }
 
     public static String getQueryStarImgBySingerId() {
-        return "/MIGUM3.0/v1.0/template/queryStarImgBySingerId/" +
-                DevOption.getInstance().getCurrentCard();
+        return getQueryStarImgBySingerId(currentCard());
+    }
+
+    public static String getQueryStarImgBySingerId(String card) {
+        return templatePath("queryStarImgBySingerId", card);
     }
 
     /**
      * 歌手详情页接口
      */
     public static String getSingerDetail() {
-        // The card is read again here rather than cached. Two getters called back to back can
-        // therefore end in different cards if the current card changes between the calls.
-        return "/MIGUM3.0/v1.0/template/singerDetail/" +
-                DevOption.getInstance().getCurrentCard();
+        // The no-arg form reads the card again here rather than caching it. Two no-arg getters
+        // called back to back can therefore end in different cards if the current card changes
+        // between the calls. Callers that need them to agree read the card once and pass it to
+        // the card-taking forms.
+        return getSingerDetail(currentCard());
+    }
+
+    public static String getSingerDetail(String card) {
+        return templatePath("singerDetail", card);
     }
 
     public static String getSongBuyPage() {
-        return "/MIGUM3.0/v1.0/template/songBuyPage/" +
-                DevOption.getInstance().getCurrentCard();
+        return getSongBuyPage(currentCard());
+    }
+
+    public static String getSongBuyPage(String card) {
+        return templatePath("songBuyPage", card);
     }
 
 
@@ -87,35 +135,50 @@
      * 歌手更多歌曲页
      */
     public static String getSingerMoreSong() {
+        return getSingerMoreSong(currentCard());
+    }
+
+    public static String getSingerMoreSong(String card) {
         // The path segment is the generic song-list template, not one specific to singers.
-        return "/MIGUM3.0/v1.0/template/song-list/" +
-                DevOption.getInstance().getCurrentCard();
+        return templatePath("song-list", card);
     }
 
     /**
      * 音乐首页
      */
     public static String getUrlMusicPage() {
+        return getUrlMusicPage(currentCard());
+    }
+
+    public static String getUrlMusicPage(String card) {
         // The path segment is index-show. The V7 getters below use index-show under bmw instead,
         // with no card.
-        return "/MIGUM3.0/v1.0/template/index-show/" +
-                DevOption.getInstance().getCurrentCard();
+        return templatePath("index-show", card);
     }
 
 
     public static String getGetSingerBillboardByColumnIdN() {
-        return "/MIGUM3.0/v1.0/template/GetSingerBillboardByColumnId/" +
-                DevOption.getInstance().getCurrentCard();
+        return getGetSingerBillboardByColumnIdN(currentCard());
+    }
+
+    public static String getGetSingerBillboardByColumnIdN(String card) {
+        return templatePath("GetSingerBillboardByColumnId", card);
     }
 
     public static String getGetMvBillboardByColumnId() {
-        return "/MIGUM3.0/v1.0/template/GetMvBillboardByColumnId/" +
-                DevOption.getInstance().getCurrentCard();
+        return getGetMvBillboardByColumnId(currentCard());
+    }
+
+    public static String getGetMvBillboardByColumnId(String card) {
+        return templatePath("GetMvBillboardByColumnId", card);
     }
 
     public static String getGetNewAlbumBillboardByColumnId() {
-        return "/MIGUM3.0/v1.0/template/GetNewAlbumBillboardByColumnId/" +
-                DevOption.getInstance().getCurrentCard();
+        return getGetNewAlbumBillboardByColumnId(currentCard());
+    }
+
+    public static String getGetNewAlbumBillboardByColumnId(String card) {
+        return templatePath("GetNewAlbumBillboardByColumnId", card);
     }
 
     /**
@@ -124,8 +187,11 @@
      *
      */
     public static String getGetRadioStation() {
-        return "/MIGUM3.0/v1.0/template/radio/" +
-                DevOption.getInstance().getCurrentCard();
+        return getGetRadioStation(currentCard());
+    }
+
+    public static String getGetRadioStation(String card) {
+        return templatePath("radio", card);
     }
 
     /**
@@ -134,8 +200,11 @@
      *
      */
     public static String getGetRadioStationDetail() {
-        return "/MIGUM3.0/v1.0/template/radioMingXingDetail/" +
-                DevOption.getInstance().getCurrentCard();
+        return getGetRadioStationDetail(currentCard());
+    }
+
+    public static String getGetRadioStationDetail(String card) {
+        return templatePath("radioMingXingDetail", card);
     }
 
     /**
@@ -144,34 +213,46 @@
      *
      */
     public static String getVipEnjoyMusicList() {
-        return "/MIGUM3.0/v1.0/template/memberMusiList/" +
-                DevOption.getInstance().getCurrentCard();
+        return getVipEnjoyMusicList(currentCard());
+    }
+
+    public static String getVipEnjoyMusicList(String card) {
+        return templatePath("memberMusiList", card);
     }
 
     /**
      * 会员精选歌单头部内容接口
      */
     public static String getVipSongListHeader() {
-        return "/MIGUM3.0/v1.0/template/memberSongHeader/" +
-                DevOption.getInstance().getCurrentCard();
+        return getVipSongListHeader(currentCard());
+    }
+
+    public static String getVipSongListHeader(String card) {
+        return templatePath("memberSongHeader", card);
     }
 
     /**
      * 会员精选歌单数据接口
      */
     public static String getVipSongList() {
-        return "/MIGUM3.0/v1.0/template/memberSongList/" +
-                DevOption.getInstance().getCurrentCard();
+        return getVipSongList(currentCard());
+    }
+
+    public static String getVipSongList(String card) {
+        return templatePath("memberSongList", card);
     }
     /**
      * 使用模板化的榜单详情
      */
     public static String getRankDetail() {
+        return getRankDetail(currentCard());
+    }
+
+    public static String getRankDetail(String card) {
         // This card-suffixed rank-detail template is the detail counterpart of
         // MusicLibRequestUrl.URL_NEW_BILLBOARD. That field fixes its card once, when its class is
         // initialised.
-        return "/MIGUM3.0/v1.0/template/rank-detail/" +
-                DevOption.getInstance().getCurrentCard();
+        return templatePath("rank-detail", card);
     }
 
 
@@ -179,8 +260,11 @@
      * 今日推荐歌单,该接口用于获取每日推荐的单条对应的歌单内容
      */
     public static String getTodayRecommendList() {
-        return "/MIGUM3.0/v1.0/template/todayRecommendList/" +
-                DevOption.getInstance().getCurrentCard();
+        return getTodayRecommendList(currentCard());
+    }
+
+    public static String getTodayRecommendList(String card) {
+        return templatePath("todayRecommendList", card);
     }
 
     /**
